Tapping the bottom button for the screen that is already open starts a fresh copy of that screen and finishes the current one, so its state is lost for nothing. Tapping it should leave the screen as it is, and the button of the screen in front should appear selected.

Today onClick treats searchButton and manageButton the same from every screen. A tap on searchButton starts ActSearch with FLAG_ACTIVITY_NO_ANIMATION, then calls finish and overridePendingTransition(0, 0). A tap on manageButton does the same with ActDownload. ActSearch extends this class, so from the search screen a tap on searchButton builds a new ActSearch and drops the old one. Whatever the user had typed or loaded there is gone, with nothing to show for it. initSlidingDrawer finds both buttons and only wires up the listener. Which button looks checked is left to the layout, so it can disagree with the screen that is actually showing.

I want one small check that the current activity is exactly a given screen class. onClick returns early when the tapped button belongs to that screen, and initSlidingDrawer sets each button's checked state to match. The ActType argument is an obvious hook, but I would have to guess its values, and the activity classes are already imported. I compare with ActDownload.class.equals(getClass()) rather than instanceof. ActDownload is probably not a PJActivity subclass, and an instanceof test between unrelated classes would not compile. The equals form also does not match subclasses of a screen by accident.

Example: on ActSearch with getNoCacheAndNetWork false, tapping searchButton now starts a new ActSearch and finishes the current one. After the change the tap does nothing, and the button stays checked because initSlidingDrawer checked it. On the same screen, a tap on manageButton still opens ActDownload exactly as before. One edge case is deliberate. On ActSearch with the no-cache flag set, a tap on searchButton used to show the restart or hint dialog. It now does nothing, because the user is already on the search screen. Everything else on other screens stays the same, except that initSlidingDrawer now unchecks both buttons there.

Subclasses that override onClick(View), such as ActRomlist, probably forward to super and pick this up without changes. A test should pin down three things: on ActSearch a search tap starts no activity and does not finish, a manage tap still starts ActDownload, and after initSlidingDrawer only the matching button is checked.

@@ -67,6 +67,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Tapping the button of the screen already shown keeps that screen as it is instead of
+		// starting a fresh copy and finishing this one.
+		if ((v == searchButton && isCurrentScreen(ActSearch.class))
+				|| (v == manageButton && isCurrentScreen(ActDownload.class)))
+			return;
+
 		if (v == searchButton)
 		{
 			// While this flag is set, search does not open; a dialog appears instead, a restart
@@ -117,6 +123,16 @@
 		searchButton.setOnClickListener(this);
 		manageButton = (RadioButton) findViewById(R.id.btnManager);
 		manageButton.setOnClickListener(this);
+
+		// The button of the screen in front shows as selected.
+		searchButton.setChecked(isCurrentScreen(ActSearch.class));
+		manageButton.setChecked(isCurrentScreen(ActDownload.class));
+	}
+
+	// True when this activity is exactly the given screen class, not a subclass of it.
+	private boolean isCurrentScreen(Class<?> actClass)
+	{
+		return actClass.equals(getClass());
 	}
 
 	@Override
